When a fetch is started while another is still loading (tapping View twice, or picking a new date and tapping View before the reply arrives), the first loading dialog stays on screen. An older reply can also overwrite the newer date's rows and totals. Only the latest fetch should count.

Every call to fetchTellerIncomeData builds a new ProgressDialog and assigns it to the progressDialog field. Both callbacks then dismiss whatever that field holds when the reply lands. Nothing stops a second fetch from starting while the first is in flight. When that happens, the first dialog loses its only reference and is never dismissed. The first reply closes the second dialog early, and the second reply calls dismiss on a dialog that is already closed.

The data suffers too. Each request captures its own selectedDate, and both replies go through parseResponse. Whichever arrives last wins. Say the user views 2024-01-05, then picks 2024-01-06 and taps View before the first reply comes back. If the replies arrive in that order, all is well. If they arrive reversed, the list and totals show 01-05 while the field reads 01-06. With the new behaviour, the 01-05 request is cancelled and its dialog closed before the 01-06 fetch starts. Only the 01-06 reply is delivered and parsed.

I could keep a counter and ignore stale replies in the callbacks. But the queue already supports tagged cancellation, and Volley does not deliver callbacks for a cancelled request. Cancelling is therefore enough: no callback logic changes, and the stale reply never reaches parseResponse. I tag each request with the activity itself and call cancelAll with the same tag before starting a new fetch. This keeps the fix to two places and avoids a new constant. Before the field is reassigned, the old dialog is dismissed if it is still showing. A null check covers the first fetch from onCreate, when no dialog exists yet.

The comment about callbacks dismissing "whichever dialog the field holds" stops being accurate, because at most one fetch is now live. I reword it. The network-error path is unchanged: a failed latest fetch still leaves the list and totals as they were. A test should start two fetches back to back and check two things: only one dialog remains and is closed after the reply, and the rows reflect the second date only.

@@ -158,8 +158,15 @@
         // The date is read when the fetch starts, and getParams sends this captured value.
         String selectedDate = dateField.getText().toString();
 
-        // A new dialog is made for each fetch. Each callback dismisses whichever dialog the field
-        // holds at that moment.
+        // A fetch still in flight is cancelled so its reply cannot overwrite the newer date's rows,
+        // and its dialog is closed so it is not left on screen once the field is reassigned.
+        requestQueue.cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A new dialog is made for each fetch. At most one fetch is live at a time, so each
+        // delivered callback dismisses the dialog of its own fetch.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading teller income data...");
         progressDialog.show();
@@ -211,6 +218,9 @@
 
         // Turns off Volley's response cache for this request, so every fetch reaches the server.
         stringRequest.setShouldCache(false);
+        // Tagged with the screen so the next fetch can cancel this one; a cancelled request's
+        // callbacks are not delivered.
+        stringRequest.setTag(this);
         // One request queue, made with the screen, serves every fetch and stops when the screen is
         // destroyed.
         requestQueue.add(stringRequest);
